The feedback input panel has no clear open/close lifecycle. The `feedbackShowing` flag is set when the panel opens but is never cleared. Any Qualerix event that arrives while the user is typing reloads the list and jumps to the newest card, which moves the card being corrected out of view. A late prefill reply can also write one device's corrected text into a panel that has since closed or been reopened for answer feedback. The panel should behave as one session: event reloads wait until it closes and then run once, and stale prefill text never lands.

Today the feedback panel is opened in two places, `showFeedbackView` and `showRequestErrViewLeft`. Each repeats the same steps. It stores `anchorY`, sets `feedbackShowing = true`, makes `errorView` visible, hides the bottom bar, sets mode 0, sets a hint, shows the keyboard and binds an `OnViewListener`. Closing is also spread out. Each submit handler hides the view and restores the bottom bar by hand, and the keyboard-close listener does the same again. None of these paths resets `feedbackShowing`. So the flag carries no information: it becomes true the first time the panel opens and stays true for the life of the fragment.

Because nothing reads the flag, the panel has no influence on the rest of the fragment. The most visible effect is in `onResult`, which calls `loadData` on every Qualerix event. `loadData` asks for the newest page with cursor 0, replaces the adapter contents, calls `notifyDataSetChanged`, and then `finishRefresh`, which calls `scrollToLatest`. Suppose the panel is open with `anchorY` at 1500 over a list of 20 cards, and an event arrives. The list is rebuilt and scrolled to position 21 while the keyboard is still up. The card being corrected is no longer where the layout listener placed it, and the panel now floats over unrelated cards. Device events are probably frequent while someone is talking to the device, so this is not a rare race.

The second gap is in the prefill. `showFeedbackView` calls `getCorrectedText` and writes the reply into `errorView` with no check at all. Consider this sequence: the panel opens for a device, the user closes the keyboard before the reply comes back, and then an answer-correction event reopens the panel. When the first reply finally arrives, the device's corrected text is written into the answer-correction input, where it does not belong.

I want the panel to be one session with a single way in and a single way out. A private `openFeedbackPanel(anchor, hint, viewListener)` does exactly what both open paths do now, in the same order, and also bumps a `feedbackSession` counter. A private `closeFeedbackPanel` hides `errorView`, restores the bottom bar when a listener is set, and clears `feedbackShowing`. If a reload was deferred during the session, it also runs that reload. The keyboard-close listener and both submit handlers all call `closeFeedbackPanel`, so every way the panel can disappear ends the session in the same way.

With a trustworthy flag, `onResult` can check it. While `feedbackShowing` is true it only sets `reloadPending` and returns. When the panel closes, one `loadData` runs. Take the example above and add a second event before the user submits. Today there are two reloads, and each jumps to position 21 under the open keyboard. After the change nothing moves while the panel is open, and there is exactly one reload, followed by its scroll to the newest card, once the panel is gone. Dropping events entirely while the panel is open would be wrong, because the list would stay stale after closing. Keeping one pending bit is enough, because every reload fetches the same newest page.

I am leaving pull-to-refresh and the direct `refreshData` call alone. Those are explicit requests, not background events, and the task is about the event path only. The `loadingMore` guard on refresh and load-more is also untouched. `onResult` never consulted that guard before, and the deferred reload keeps the same behaviour.

For the prefill, the opening code captures the current `feedbackSession` in a final local before `getCorrectedText` is called. The callback writes the default text only if `feedbackShowing` is still true and the counter has not moved. In the sequence above, the answer-correction open bumps the counter, so the old reply is dropped. A reply that arrives after a plain close is dropped because `feedbackShowing` is false. A reply that arrives while the same panel is still open is applied exactly as it is today.

A counter is better than comparing hints or modes. Both kinds of feedback call `setMode(0)`, so mode tells them apart poorly, and reopening the same kind for a different card must also invalidate an older reply. The counter covers every reopen with one integer.

While moving the submit logic into the session flow, I also fold the duplicated ASR correction code into `submitAsrCorrection(deviceId, text)`. Today the create and update callbacks repeat the same success and failure toasts three times across three branches. A small `feedbackResultCallback()` returns that pair once. The branching stays exactly as it is. A null result or a null account id creates a new correction. A found correction is updated with its id, its original text and the new text. A failed lookup falls back to create. The toast strings do not change. The order in the speech-correction submit also stays the same: the panel is closed, the request is sent, and then `UIUtil.hideKeyboard` runs.

Hiding the keyboard probably fires the keyboard-close event, so `closeFeedbackPanel` can run twice for one submit. That has to be harmless. The method always hides the view and restores the bottom bar, which the keyboard listener already did unconditionally. It only clears the flag and runs the pending reload when `feedbackShowing` was true. A second call therefore just repeats the visibility calls, and the deferred reload cannot run twice.

In the answer-correction path, closing the panel may start the deferred `loadData` before `event.listener.onTextSubmit` is called. That load is asynchronous, so the submitted text still reaches the event's listener first in program order. The forwarding itself does not change.

One small side effect is that the submit paths now tolerate a null `listener` when restoring the bottom bar, because they go through the same method as the keyboard handler. Opening still calls `listener.setBottomBarVisibility` directly, as it does today, so `setListener` must still be called before the panel is opened. I will update the `setListener` doc to say that closing tolerates a null listener and opening does not. I will also update the file header and the class doc, which now say every event reloads immediately.

The session state must not survive the view. If `onDestroyView` ran while the panel was open, a recreated view would start with `feedbackShowing` still true. Every event would then be deferred until some unrelated close. So `onDestroyView` resets `feedbackShowing` and `reloadPending` next to the callback removal. A fresh view gets a fresh list from its own load anyway.

A test should pin down five behaviours. First, `onResult` while the panel is open does not touch the adapter, and closing via the keyboard produces exactly one `loadData`, even after several events. Second, `onResult` with the panel closed reloads at once, as it does now. Third, a `getCorrectedText` reply delivered after a reopen through `showRequestErrViewLeft` leaves the answer input alone. Fourth, submitting speech feedback still sends create when the lookup fails and update with the original text when it finds a correction. Fifth, a double close after submit does not reload twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of chat cards, fetched from the device manager 20 at a time. Pull-to-refresh
  * and any handler event reload the newest page. Load-more puts older cards above the ones already
- * shown. Refresh and load-more share the loadingMore flag, and each completion path clears it. One
+ * shown. While the feedback panel is open, handler events do not reload; one reload runs when the
+ * panel closes. Refresh and load-more share the loadingMore flag, and each completion path clears it. One
  * input panel serves two kinds of feedback. A heard-speech correction is looked up and then
  * created or updated on the device. An answer correction from an EventBus event is handed back to
  * that event's own listener. While the panel is open, a layout listener keeps the stored anchorY
@@ -40,7 +41,8 @@
 
 /**
  * Home chat-card list. Loads pages of ChatBean cards, hosts the feedback input panel (errorView)
- * and reloads the list whenever QualerixEventHandler reports a result.
+ * and reloads the list whenever QualerixEventHandler reports a result, deferring that reload until
+ * the panel closes if it is open.
  */
 public class CardFragment extends XYBaseFragment
         implements View.OnClickListener, QualerixEventHandler.QualerixEventCallBack<Object> {
@@ -66,7 +68,19 @@
      * Copied from the last page's hasNext. Once it is false, onLoadMore stops requesting pages.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment the input panel opens until closeFeedbackPanel ends the session.
+     */
     private boolean feedbackShowing = false;
+    /**
+     * Set when a Qualerix event arrives while the panel is open. The reload then runs once when
+     * the panel closes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Increases each time the panel opens, so replies from an earlier session can be recognised.
+     */
+    private int feedbackSession = 0;
 
     private List<Album> albums = null;
 
@@ -172,14 +186,11 @@
         addLayoutListener();
 
         // Closing the keyboard hides the input panel and restores the bottom bar, whichever
-        // feedback mode opened it. Opening the keyboard does nothing here.
+        // feedback mode opened it, and ends the feedback session. Opening the keyboard does
+        // nothing here.
         KeyboardVisibilityEvent.setEventListener(mActivity, (boolean isOpen) -> {
             if (!isOpen) {
-                errorView.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.setBottomBarVisibility(View.VISIBLE);
-                }
+                closeFeedbackPanel();
             }
         });
     }
@@ -196,15 +207,7 @@
      * called first, because listener is used directly.
      */
     public void showFeedbackView(String deviceId, int anchor) {
-        anchorY = anchor;
-        feedbackShowing = true;
-        errorView.setVisibility(View.VISIBLE);
-
-        listener.setBottomBarVisibility(View.GONE);
-        errorView.setMode(0);
-        errorView.setTextHint("告诉小布你说的是什么");
-        errorView.showKeyboard();
-        errorView.setOnViewListener(new RequestErrorView.OnViewListener() {
+        openFeedbackPanel(anchor, "告诉小布你说的是什么", new RequestErrorView.OnViewListener() {
             @Override
             public void onEditableChanged(boolean editable) {
 
@@ -214,59 +217,8 @@
             public void onTextSubmit(String text) {
                 // Empty submissions are ignored and leave the panel open.
                 if (!TextUtils.isEmpty(text)) {
-                    errorView.setVisibility(View.GONE);
-                    listener.setBottomBarVisibility(View.VISIBLE);
-
-                    // Looks up this device's existing correction first. A null result or a missing
-                    // account id creates a new correction from the text. A found correction is
-                    // updated, keeping its original text and replacing the corrected text. A
-                    // failed lookup also falls back to creating one.
-                    QualerixDeviceManager.getInstance().findAsrCorrect(deviceId, new Callback<AsrErrorCorrectBean>() {
-                        @Override
-                        public void onSuccess(AsrErrorCorrectBean result) {
-                            if (result == null || result.getAccountId() == null) {
-                                QualerixDeviceManager.getInstance().createAsrCorrect(deviceId, text, new Callback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        CustomToast.showToast("收到啦，感谢你的反馈");
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        CustomToast.showToast("反馈失败，请重试 ");
-                                    }
-                                });
-                            } else {
-                                QualerixDeviceManager.getInstance().updateAsrCorrect(result.getId(),
-                                        result.getOriginText(), text, new Callback<Object>() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                CustomToast.showToast("收到啦，感谢你的反馈");
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                CustomToast.showToast("反馈失败，请重试 ");
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            QualerixDeviceManager.getInstance().createAsrCorrect(deviceId, text, new Callback<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    CustomToast.showToast("收到啦，感谢你的反馈");
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    CustomToast.showToast("反馈失败，请重试 ");
-                                }
-                            });
-                        }
-                    });
+                    closeFeedbackPanel();
+                    submitAsrCorrection(deviceId, text);
 
                     // The keyboard is hidden straight after the request is sent, without waiting
                     // for the reply.
@@ -276,7 +228,9 @@
         });
 
         // Prefills the input with the device's current corrected text. If the request fails,
-        // nothing is prefilled.
+        // nothing is prefilled. A reply that arrives after this panel session has ended is
+        // dropped, so it cannot fill a closed panel or one reopened for other feedback.
+        final int session = feedbackSession;
         QualerixDeviceManager.getInstance().getCorrectedText(deviceId, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -284,13 +238,94 @@
             }
 
             public void showDefaultText(String result) {
-                errorView.setDefaultText(result);
+                if (feedbackShowing && session == feedbackSession) {
+                    errorView.setDefaultText(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Starts a feedback session: stores the anchor, shows the panel with the given hint, hides
+     * the bottom bar and binds the panel's listener. listener must be set, as it is used directly.
+     */
+    private void openFeedbackPanel(int anchor, String hint, RequestErrorView.OnViewListener viewListener) {
+        anchorY = anchor;
+        feedbackShowing = true;
+        feedbackSession++;
+        errorView.setVisibility(View.VISIBLE);
+
+        listener.setBottomBarVisibility(View.GONE);
+        errorView.setMode(0);
+        errorView.setTextHint(hint);
+        errorView.showKeyboard();
+        errorView.setOnViewListener(viewListener);
+    }
+
+    /**
+     * Hides the panel and restores the bottom bar. If a session was open it ends here, and a
+     * reload deferred by onResult during the session runs once. Calling it again is harmless.
+     */
+    private void closeFeedbackPanel() {
+        errorView.setVisibility(View.GONE);
+
+        if (listener != null) {
+            listener.setBottomBarVisibility(View.VISIBLE);
+        }
+
+        if (!feedbackShowing) {
+            return;
+        }
+        feedbackShowing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Looks up this device's existing correction first. A null result or a missing account id
+     * creates a new correction from the text. A found correction is updated, keeping its original
+     * text and replacing the corrected text. A failed lookup also falls back to creating one.
+     */
+    private void submitAsrCorrection(String deviceId, String text) {
+        QualerixDeviceManager.getInstance().findAsrCorrect(deviceId, new Callback<AsrErrorCorrectBean>() {
+            @Override
+            public void onSuccess(AsrErrorCorrectBean result) {
+                if (result == null || result.getAccountId() == null) {
+                    QualerixDeviceManager.getInstance().createAsrCorrect(deviceId, text, feedbackResultCallback());
+                } else {
+                    QualerixDeviceManager.getInstance().updateAsrCorrect(result.getId(),
+                            result.getOriginText(), text, feedbackResultCallback());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                QualerixDeviceManager.getInstance().createAsrCorrect(deviceId, text, feedbackResultCallback());
+            }
+        });
+    }
+
+    /**
+     * Shows the thank-you toast on success and the retry toast on failure.
+     */
+    private Callback<Object> feedbackResultCallback() {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                CustomToast.showToast("收到啦，感谢你的反馈");
+            }
+
+            @Override
+            public void onError(String msg) {
+                CustomToast.showToast("反馈失败，请重试 ");
+            }
+        };
     }
 
     /**
@@ -302,15 +337,7 @@
     @Subscribe
     public void showRequestErrViewLeft(CardFixMeLeftLayout.ShowErrorViewEvent event) {
         // The event's viewType value is used as the anchor Y for the keyboard scroll.
-        anchorY = event.viewType;
-        feedbackShowing = true;
-        errorView.setVisibility(View.VISIBLE);
-
-        listener.setBottomBarVisibility(View.GONE);
-        errorView.setMode(0);
-        errorView.setTextHint("你希望小布的回答是");
-        errorView.showKeyboard();
-        errorView.setOnViewListener(new RequestErrorView.OnViewListener() {
+        openFeedbackPanel(event.viewType, "你希望小布的回答是", new RequestErrorView.OnViewListener() {
             @Override
             public void onEditableChanged(boolean editable) {
                 if (event.listener != null) {
@@ -323,8 +350,7 @@
                 // As in showFeedbackView, empty text keeps the panel open. Otherwise the keyboard
                 // is hidden before the text is forwarded.
                 if (!TextUtils.isEmpty(text)) {
-                    errorView.setVisibility(View.GONE);
-                    listener.setBottomBarVisibility(View.VISIBLE);
+                    closeFeedbackPanel();
                     UIUtil.hideKeyboard(mActivity);
                     if (event.listener != null) {
                         event.listener.onTextSubmit(text);
@@ -448,11 +474,14 @@
         // events after the view is gone no longer reach loadData.
         QualerixEventHandler.getInstance().removeCardCallback(this);
         footDivider.removeOnLayoutChangeListener(layoutChangeListener);
-    }
-
-    /**
-     * Used for bottom-bar visibility and the side drawer. Only the keyboard-close handler
-     * tolerates it being null.
+        // A session cannot outlive its panel; a recreated view must not keep deferring reloads.
+        feedbackShowing = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Used for bottom-bar visibility and the side drawer. Closing the feedback panel tolerates it
+     * being null; opening the panel and the side drawer do not.
      */
     public void setListener(MainFragment.MainFragmentListener listener) {
         this.listener = listener;
@@ -464,6 +493,12 @@
 
     @Override
     public void onResult(Object object) {
+        // A reload while the panel is open would replace the list and jump to the newest card,
+        // away from anchorY. It runs once when the panel closes instead.
+        if (feedbackShowing) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 }
